In `AddressResultCreator`, the code that restores the guest counts is harder to follow than it should be. A variable is declared without a value and filled in by two branches, and the entries are read by a hand-counted loop in the middle of `createFromParcel`. Make this part read plainly, because its read order matters. The parcel layout and the restored objects must stay exactly the same.

`createFromParcel` reads `selectedDates` in one statement, but `guests` takes a whole block. The block declares `val guests: LinkedHashMap<String, Int>?` without a value and assigns it in both branches of an `if`. In the second branch it fills the map with a `while` loop over a mutable `i`, with the condition `i != size`. None of this is wrong, but a reader has to trace the deferred assignment and the counter to confirm something simple: the presence flag decides between null and a map, and the count says how many pairs follow.

I want to move the guest reading into a private `readGuests` function inside the creator, so that `createFromParcel` becomes one value per field followed by the constructor call. In its own function, the absent case can be an early `return null`, which removes the deferred `val` and the `else` branch. The loop becomes `repeat(size)`, which states the intent directly and needs no counter. I could instead keep everything in place and turn the `if` into an expression, but then the map building would still sit nested between the other fields. `buildMap` is another option, but filling a `LinkedHashMap` explicitly keeps the same concrete map type as today and leaves the comment about entry order true.

The order of reads is what must not move. In `guests[parcel.readString()!!] = parcel.readInt()` the key is evaluated before the value, and I keep that statement as it is. The call to `readGuests` also has to stay after the `readSerializable` call, because a parcel is consumed sequentially. Take a parcel whose guest part holds 1, 2, "adult", 2, "child", 1. The present code reads the flag 1 and the count 2, runs the loop for `i` equal to 0 and 1, and ends with {adult=2, child=1}. The new code reads the same six values in the same order and returns an equal map. If the flag is 0, both forms read nothing further and give null.

A present but empty map is the case most easily lost in a cleanup like this. With flag 1 and count 0, the current loop body never runs and the result is an empty map, not null; `repeat(0)` behaves the same way. A negative count also ends as before, because the `LinkedHashMap` constructor rejects it with an `IllegalArgumentException` before any entry is read.

Nothing else has to change. The helper is private, and `RoutesViewModel` builds `AddressResult` through its constructor, which I leave alone. A test should write an `AddressResult` to a parcel, rewind it and read it back through the creator with null guests, empty guests and two entries. It should check equality in each case, and for two entries also the iteration order, because map equality ignores order.

@@ -68,24 +68,26 @@
             val addressTag = parcel.readString()!!
             @Suppress("UNCHECKED_CAST")
             val selectedDates = parcel.readSerializable() as Pair<LocalDate?, LocalDate?>?
-            val guests: LinkedHashMap<String, Int>?
-            if (parcel.readInt() == 0) {
-                guests = null
-            } else {
-                val size = parcel.readInt()
-                // A LinkedHashMap keeps the entries in the order they were written.
-                guests = LinkedHashMap(size)
-                var i = 0
-                while (i != size) {
-                    guests[parcel.readString()!!] = parcel.readInt()
-                    i++
-                }
-            }
+            val guests = readGuests(parcel)
             return AddressResult(address, addressTag, selectedDates, guests)
         }
 
         override fun newArray(size: Int): Array<AddressResult?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads a 0 or 1 presence flag, then the entry count, then each key and value, which is
+        // the layout writeToParcel produces.
+        private fun readGuests(parcel: Parcel): Map<String, Int>? {
+            if (parcel.readInt() == 0) return null
+
+            val size = parcel.readInt()
+            // A LinkedHashMap keeps the entries in the order they were written.
+            val guests = LinkedHashMap<String, Int>(size)
+            repeat(size) {
+                guests[parcel.readString()!!] = parcel.readInt()
+            }
+            return guests
         }
     }
 
